Unified push messages that arrive while the background ServiceLoader lookup is still running never reach the statically registered listeners. Only listeners added dynamically see them, so messages received right after startup are silently lost for everyone else. Statically registered listeners should receive those early messages once they are loaded, in arrival order and ahead of newer ones, even if that delivery happens on the loading thread. Dynamically added listeners must keep getting each message immediately and only once. Memory use must stay bounded if loading stalls, and a failed lookup must not leave messages waiting forever.

The constructor hands the ServiceLoader lookup to `TaskExecutor.execute` and returns at once. Until that task has run `addInternalListeners`, `listenersByMsgType` holds only what `addListener` put there. `onReceive` takes its snapshot from that map and forwards the message to whatever it finds, so a message that comes too early is never offered to the loaded listeners. The comment in the `init` block admits this, but nothing compensates for it.

The window is real. `DiPushCenter` creates this object through `by lazy`, so the lookup starts only on first access, which is probably close to the moment when push messages can start to arrive. How long the window lasts depends on the executor and on how many listeners have to be instantiated. A listener that is declared statically has no way to learn that it missed something.

Running the lookup synchronously in the constructor would close the gap, but it would move the loading cost onto whichever thread first touches the object, and the present code deliberately avoids that. Blocking `onReceive` until loading ends would stall the push thread and also delay the dynamic listeners, which are served immediately today. I therefore keep the asynchronous lookup and hold early messages for the loaded listeners only.

While `internalListenersReady` is false, `onReceive` queues the message in `earlyMessages` and still dispatches it directly to the dynamically added listeners. When the lookup ends, `replayEarlyMessages` takes the queued messages one at a time and passes each to the loaded listeners registered for its type. I have to queue every type, including types that nobody listens to yet, because the types the loaded listeners want are unknown until they are registered. A type that still matches nothing during the replay is simply discarded.

Take a message of type 7, a static listener for type 7, and no dynamic listener. If the message arrives before loading finishes, the present lookup `listenersByMsgType[7]` gives null, `listeners?.forEach` does nothing, and the message is gone. With the new code the direct dispatch also has an empty list, but the message sits in `earlyMessages`. After registration, the replay polls it, finds the static listener under 7 and delivers it.

Ordering needs care. Suppose message A is held, loading finishes, and message B of the same type arrives while A is being replayed. If B went straight to the static listener on the push thread, it could overtake A. So `onReceive` keeps queueing for the listeners in `internalListeners` until the replay finds the queue empty. The empty check and the switch of `internalListenersReady` happen under the same lock, so no message can slip in between them and be stranded.

Nobody may get a message twice. During the replay the loaded listeners are already in the map, so `onReceive` filters them out of the direct dispatch, and the replay in turn filters for them alone. If the lookup returns a listener that is already registered dynamically, `add` on the set returns false and the listener is not put into `internalListeners`. It continues to be served directly, exactly as a dynamic listener, and the replay skips it.

I register the loaded listeners before the replay rather than after it, because a listener may call `removeListener` on itself from its callback. If registration came last, that removal would find nothing and the listener would come back afterwards. Because the replay looks up the map again for each message, a listener removed halfway receives none of the remaining ones. `removeListener` also drops it from `internalListeners`, so adding it again later makes it an ordinary dynamic listener.

The callbacks of the replay run outside the lock, for the same reason as those in `onReceive`: they may add or remove listeners. They go through `performDispatchDmcMsg`, so an exception from one listener is logged and the replay continues. What does change is the thread: early messages reach static listeners on the executor's thread instead of the thread that called `onReceive`. Whether any static listener relies on the push thread still has to be checked.

If the executor never gets to the task, the queue would grow without end, so I cap it at 100 messages and drop the oldest with a log entry. The cap applies only while `internalListeners` is empty. Once loaded listeners are registered, they would receive a new message directly today, so dropping one at that stage would be a regression. If the lookup throws, the `finally` block still runs the replay. Listeners registered before the failure get their messages, the queue is emptied, and the exception propagates from the task as it does now.

The new properties have to be declared above the `init` block. Kotlin runs initializers in textual order, and the task may start before the constructor returns, so a queue declared further down could still be null when the task uses it. The queue holds the same `JSONObject` that the dynamic listeners receive, not a copy. That matches the present sharing between listeners, but it assumes that nobody modifies the object after `onReceive` returns.

A test should hold the executor task back, send two messages of one type, then let the task run, and check that a static listener gets both in order while a dynamic listener got each exactly once and immediately. Further cases should send a message from inside a replayed callback and expect it last, let a static listener remove itself on its first message, and make the lookup fail and then check that later messages still reach dynamic listeners. A case with 101 messages before loading should show that only the first one is missing.

@@ -2,7 +2,8 @@
  * Routes unified push messages to DmcDiPushListener instances, using the integer message type read
  * from each JSON payload. Listeners come from a background ServiceLoader lookup started at
  * construction, and from addListener calls. Each listener is stored under every type its
- * getTargetMsgTypes returns, and the instance lock guards the map.
+ * getTargetMsgTypes returns, and the instance lock guards the map. Messages that arrive before the
+ * loaded listeners are ready are held for them under the same lock and replayed in arrival order.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -15,6 +16,7 @@
 import com.didi.sdk.foundation.push.didi.listener.base.HhAbsNormalDiPushListener
 import com.didi.sdk.tools.utils.TaskExecutor
 import com.didichuxing.foundation.spi.ServiceLoader
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,9 @@
 
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+
+        /** Upper bound for the messages held while no loaded listener is registered yet. */
+        private const val MAX_EARLY_MESSAGES = 100
     }
 
     /**
@@ -32,11 +37,23 @@
      */
     private val listenersByMsgType: ArrayMap<Int, MutableSet<DmcDiPushListener<*>>> = ArrayMap()
 
+    /** Listeners from the ServiceLoader lookup, tracked until the held messages are replayed. */
+    private val internalListeners = mutableSetOf<DmcDiPushListener<*>>()
+
+    /** Messages held for [internalListeners], oldest first. */
+    private val earlyMessages = ArrayDeque<JSONObject>()
+    private var internalListenersReady = false
+
     init {
-        // Loading runs asynchronously, so a message that arrives before it finishes reaches only
-        // listeners added dynamically.
+        // Loading runs asynchronously. A message that arrives before it finishes reaches the
+        // listeners added dynamically at once, and is held for the loaded ones.
         TaskExecutor.execute {
-            addInternalListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            try {
+                addInternalListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            } finally {
+                // Also runs when loading fails, so that no message is held forever.
+                replayEarlyMessages()
+            }
         }
     }
 
@@ -45,11 +62,20 @@
     override fun onReceive(data: JSONObject?) {
         data ?: return
         // Only the listeners registered for the message's type get it.
-        val listeners = synchronized(this) { listenersByMsgType[data.optInt(DmcMessage.KEY_MSG_TYPE)]?.toList() }
+        val listeners = synchronized(this) {
+            val registered = listenersForMsg(data)
+            if (internalListenersReady) {
+                registered
+            } else {
+                holdEarlyMessage(data)
+                // Loaded listeners get it from the replay, after the messages held before it.
+                registered.filterNot { it in internalListeners }
+            }
+        }
         // The snapshot was copied under the lock, so callbacks run outside it and may add or
         // remove listeners. A missing type key reads as 0, and an unmatched type dispatches
         // nothing.
-        listeners?.forEach { listener ->
+        listeners.forEach { listener ->
             performDispatchDmcMsg(listener, data)
         }
     }
@@ -63,6 +89,39 @@
             listener.onReceived(DmcMessage(data, listener))
         } catch (e: Exception) {
             PushLog.error(TAG, "Failed to parse dmc msg body. ${e.localizedMessage}")
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun listenersForMsg(data: JSONObject): List<DmcDiPushListener<*>> =
+        listenersByMsgType[data.optInt(DmcMessage.KEY_MSG_TYPE)]?.toList().orEmpty()
+
+    /** Must be called with the lock held. Holds any type, as the wanted ones are not known yet. */
+    private fun holdEarlyMessage(data: JSONObject) {
+        // Once loaded listeners are registered, the replay is draining and nothing may be dropped.
+        if (internalListeners.isEmpty() && earlyMessages.size >= MAX_EARLY_MESSAGES) {
+            earlyMessages.poll()
+            PushLog.error(TAG, "Too many early dmc msgs, dropped the oldest one.")
+        }
+        earlyMessages.add(data)
+    }
+
+    /**
+     * Delivers the held messages to the loaded listeners. Messages that arrive meanwhile are held
+     * too, so direct dispatch starts only when the queue is empty and the order is kept.
+     */
+    private fun replayEarlyMessages() {
+        while (true) {
+            val (data, listeners) = synchronized(this) {
+                val next = earlyMessages.poll()
+                if (next == null) {
+                    internalListenersReady = true
+                    internalListeners.clear()
+                    return
+                }
+                next to listenersForMsg(next).filter { it in internalListeners }
+            }
+            listeners.forEach { performDispatchDmcMsg(it, data) }
         }
     }
 
@@ -87,13 +146,17 @@
             // Types with no set are skipped, and sets emptied here stay in the map.
             listenersByMsgType[it]?.remove(listener)
         }
+        internalListeners.remove(listener)
     }
 
     @Synchronized
     private fun addInternalListener(listener: DmcDiPushListener<*>) {
         ApiLog.getInstance().info(TAG, "添加HhDmcDiPush监听（静态注册）：${listener.javaClass.name}")
         listener.getTargetMsgTypes().forEach {
-            listenersByMsgType.getOrPut(it) { mutableSetOf() }.add(listener)
+            // A listener already added dynamically is served directly and needs no replay.
+            if (listenersByMsgType.getOrPut(it) { mutableSetOf() }.add(listener)) {
+                internalListeners.add(listener)
+            }
         }
     }
 
